Fare updates should stop creating garbage when they change nothing. Today changeFare builds a fresh JobPriceInfo for every FareUpdateMessage, even when the fare, the cost and the fixed-fare bit all end up exactly as they were. Updates can arrive repeatedly for the same job, so this is wasted work on a path that should be cheap.

An update that leaves the price as it is should allocate nothing and hand back the same JobPriceInfo, which callers must then expect. An update that does change something should still give a separate instance with the same values as today, leaving the original untouched.

changeFare starts by allocating a JobPriceInfo, copies fareFlags, cost, discount and discountPercentage into it, and then applies the message. The fare always comes from aMessage.fare, the cost follows it when fareIsCost is set, and bit 0x0001 is set or cleared from fareFixed. At no point does it compare the outcome with the values it started from, so a message that repeats the current price costs as much as one that changes it.

How often that happens depends on the sender, which I can only infer. A fare update message is probably sent more than once during a job, and a fixed fare in particular has little reason to move between messages. Each repeat then leaves behind one short-lived object. One such object is cheap, but the work is entirely avoidable, and on a phone fewer allocations mean less for the garbage collector to do.

The fix is to work out the three values that a message can affect before allocating anything. If the new fare, cost and flags all equal the current ones, changeFare returns this. Otherwise it builds the new instance from values that are already final. discount and discountPercentage need no comparison, because the message never touches them and both are carried over unchanged. That also keeps a float comparison out of the check.

Returning this is safe because the property setters are private, so code outside the class cannot alter an instance it shares with someone else. Inside the class, changeFare is a place that writes to an object after its constructor has finished, though only to one it has just created. I want that habit gone now that instances can be shared, so I add a private constructor that takes all five values and assigns each of them once. A comment above the properties states the rule that no field is written after construction, since a later method that broke it could change a price held elsewhere.

I consider updating the current object in place, which would avoid the allocation even for real changes. That would break the present behaviour, where the original keeps its old fare after changeFare returns, and anyone holding the earlier price would see it move. A cache of recent instances would be heavier than the object it saves. Comparing against the current values needs no extra state and leaves the result of a real change as it is.

Take a price with fare 1250, cost 1250 and fareFlags 0x0005, and a message with fare 1250, fareIsCost true and fareFixed true. The present code allocates a second object whose fare, cost and flags are again 1250, 1250 and 0x0005. The new code computes those same three values, finds them equal to the current ones and returns the receiver. If the message carries fare 1400 instead, both versions return a separate object with fare 1400, cost 1400 and fareFlags 0x0005, and the original still says 1250.

Comparing the fare alone would be wrong in two cases. With fare 1250, cost 0 and a message of fare 1250 with fareIsCost true, the cost has to become 1250 although the fare has not moved. With fareFlags 0x0005 and a message that repeats the fare but has fareFixed false, the flags have to become 0x0004. The comparison therefore covers the final cost and the final flags as well, and both cases still produce a new instance. When fareIsCost is false, the new cost is simply the current one, so it never forces an allocation.

The one difference a caller can notice is identity. GhostJob holds its price in a mutable priceInfo property that starts as an empty JobPriceInfo, so storing the same reference back into such a property is harmless. Code that uses a changed reference as a signal that a message has arrived would no longer see one for a repeated price. I still have to check the callers of changeFare for that pattern, although skipping a refresh for an identical price is probably welcome there.

The class is marked Serializable, so I keep the set of properties, their order, their types and their defaults as they are. The extra constructor is a secondary one and private, and it introduces no new property, so the serialized form does not change. The public no-argument constructor stays too, because GhostJob relies on it for its default value. The comments that promise a new instance for every update have to be corrected along with the behaviour.

A test should assert with a reference check that a repeated message returns the receiver, including on an empty JobPriceInfo given fare 0 with both booleans false. It should then vary one thing at a time, namely the fare, the cost through fareIsCost and the fixed bit through fareFixed, and assert that each gives a different object with the expected values. Those cases should also confirm that discount and discountPercentage carry over and that the original object keeps its values.

@@ -1,8 +1,9 @@
 /*
- * Decodes a job's price from a binary record and builds updated copies when a fare update arrives.
+ * Decodes a job's price from a binary record and builds an updated copy when a fare update changes
+ * it.
  * The byte constructor reads an unsigned fare, then an optional one- or two-byte flags field whose
  * bits decide which further fields follow, in order: cost, discount, percentage. Setters are
- * private, so changeFare returns a new instance.
+ * private, so changeFare returns a new instance, or the same one when the update changes nothing.
  */
 package com.ralvirex.driverapp.businesslogic.jobhistory.models
 
@@ -12,6 +13,7 @@
 
 @Serializable
 class JobPriceInfo {
+    // changeFare may hand out the same instance again, so no field is written after construction.
     var fareFlags = 0
         private set
     var fare: Long = 0
@@ -24,6 +26,23 @@
         private set
 
     constructor()
+
+    /**
+     * Takes the final value of every field, for a price that a fare update has changed.
+     */
+    private constructor(
+        fareFlags: Int,
+        fare: Long,
+        cost: Long,
+        discount: Long,
+        discountPercentage: Float
+    ) {
+        this.fareFlags = fareFlags
+        this.fare = fare
+        this.cost = cost
+        this.discount = discount
+        this.discountPercentage = discountPercentage
+    }
 
     /**
      * Input shorter than 4 bytes leaves every field zero; any decoding exception is logged and the
@@ -67,25 +86,23 @@
     }
 
     /**
-     * Copies every field, then overrides the fare (and cost when fareIsCost) and sets or clears
-     * bit 0x0001 from fareFixed.
+     * Overrides the fare (and cost when fareIsCost) and sets or clears bit 0x0001 from fareFixed;
+     * the discount fields carry over. Returns this instance, without allocating, when the update
+     * leaves all values as they are.
      */
     fun changeFare(aMessage: FareUpdateMessage): JobPriceInfo {
-        val info = JobPriceInfo()
+        val newFare = aMessage.fare.toLong()
+        val newCost = if (aMessage.fareIsCost) newFare else cost
+        val newFlags = if (aMessage.fareFixed) {
+            fareFlags or 0x00000001
+        } else {
+            fareFlags and 0x00000001.inv()
+        }
 
-        info.fareFlags = fareFlags
-        info.cost = cost
-        info.discount = discount
-        info.discountPercentage = discountPercentage
-        info.fare = aMessage.fare.toLong()
-        if (aMessage.fareIsCost) {
-            info.cost = aMessage.fare.toLong()
+        // An update never touches the discount fields, so they need no comparison
+        if (newFare == fare && newCost == cost && newFlags == fareFlags) {
+            return this
         }
-        if (aMessage.fareFixed) {
-            info.fareFlags = fareFlags or 0x00000001
-        } else {
-            info.fareFlags = fareFlags and 0x00000001.inv()
-        }
-        return info
+        return JobPriceInfo(newFlags, newFare, newCost, discount, discountPercentage)
     }
 }
